The review screen always shows a task's time limit as a raw number of hours followed by "小时", so a three-day task appears as "72小时" and a task of a day and a half as "36小时". Reviewers have to do the arithmetic themselves to see how long the worker really had. Limits of a day or more should read in days, with any leftover hours after them, for example "3天" or "1天12小时". Limits under a day, and any value that is not a plain whole number of hours, should keep looking exactly as they do now.

Right now the callback fills the time limit with a plain string concatenation, task.getTimeLimit() + "小时". Whatever the getter returns is turned into text and the hour unit is glued on. That is fine for short tasks, but longer limits come out as large hour counts. The level, score and status on the same screen go through format string resources or status tables, so the time limit is the one place where the raw number reaches the reader unshaped.

What I want is a small formatting step. It turns a whole number of hours into days plus remaining hours once the value reaches a full day, and otherwise leaves the output as it is today. The units stay the literal Chinese words the file already uses. "小时" stays, and "天" joins it. A new format string resource would need entries in the resource files as well, and I want this to stay inside the callback. I also pull both unit words and the 24-hour day into private constants so the helper uses them by name. Since they are private, nothing outside the class depends on them.

I do not want the helper to depend on the exact type of the getter's result. Today's concatenation accepts a number or a string alike. So the helper takes an Object, and a primitive argument is simply autoboxed. It reads the value through String.valueOf and tries Integer.parseInt on the trimmed text. If parsing fails, because the value is null, fractional, or not a number at all, the helper returns the raw text with "小时" appended. That is character for character what the concatenation gives today, including "null小时" for a null value. So the new step never makes the screen worse than it is now.

When the value does parse, anything below HOURS_PER_DAY also returns the raw text plus the hour unit, not the parsed number. That covers zero, negative values and ordinary short limits. It also keeps a value like "05" displayed as "05小时" instead of quietly becoming "5小时". Only values of 24 or more change. Those are split into hours / 24 days and hours % 24 remaining hours. The remainder is left out when it is zero.

Four examples show the difference. A limit of 48 today shows "48小时". With the change it shows "2天". A limit of 36 today shows "36小时" and becomes "1天12小时". A limit of 12 shows "12小时" both before and after. A limit of "1.5" fails to parse and stays "1.5小时".

I considered computing the days directly at the call site with integer arithmetic on the getter's result. That would tie the code to a numeric return type and scatter the fallback logic through onResult. A static helper keeps onResult reading as a list of fields being filled, and it has no dependence on the activity or context, so it is trivial to exercise on its own. A very large number that does not fit in an int throws NumberFormatException and falls back to the hour display. That is the safe choice for a value this screen has no reason to expect.

Nothing else about the callback changes. The same exception handling still wraps the block, so a null task still ends up in Logger.logError before the time limit is reached. The order in which the views are filled is untouched. The activity still creates the callback as new TaskApprovalCallback(this, this) and passes it to dataStore.request, and that keeps working with the same constructor. Nothing sent to or received from the server changes; only the text placed in activity.timeLimit does. The file header describes what the callback fills, so I add a sentence there about the day-based display to keep that description accurate.

A test of the helper should pin the boundaries. 23 stays "23小时", 24 becomes "1天", 25 becomes "1天1小时", and 48 becomes "2天". It should also pin the fallbacks. A non-numeric string, a null and a negative number must all match the old concatenation exactly. A value with surrounding spaces that parses to 24 or more should still be converted.

Since the helper is package-private and static, such a test can call it directly with boxed integers and strings, without building the activity or the image loader. The call site itself only swaps the concatenation for the helper call.

@@ -1,7 +1,8 @@
 /*
  * Fills TaskApprovalActivity with one task submission under review: the task's content, minimum
  * level, time limit and score badge, the work's text, the status name and styling, and the work
- * user's nickname and head image. The response is kept in activity.checkInfo. A null response
+ * user's nickname and head image. A time limit of a day or more is shown in days with any
+ * remaining hours. The response is kept in activity.checkInfo. A null response
  * shows a toast, and any exception, including one from a null task, work or user inside the
  * response, is logged under the activity's tag.
  */
@@ -21,6 +22,12 @@
 import com.app.http.task.callback.ResultCallback;
 
 class TaskApprovalCallback implements ResultCallback<TaskCheckBean> {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final String HOUR_UNIT = "小时";
+
+    private static final String DAY_UNIT = "天";
 
     final TaskApprovalActivity activity;
 
@@ -42,7 +49,7 @@
                 // Level and score are placed into format string resources, so the surrounding
                 // wording comes from the resource and not from this code.
                 activity.level.setText(context.getString(R.string.task_list_level, task.getMiniLevel()));
-                activity.timeLimit.setText(task.getTimeLimit() + "小时");
+                activity.timeLimit.setText(formatTimeLimit(task.getTimeLimit()));
                 activity.score.setText(context.getString(R.string.task_list_score, task.getCompetencyScore()));
                 activity.score.setBackgroundResource(data.getTask().getScoreBackgroudResId());
                 activity.description.setText(work.getContent());
@@ -71,4 +78,28 @@
         }
     }
 
+    /**
+     * Formats a time limit given in hours. A whole number of at least one day is shown as days
+     * followed by any remaining hours; every other value keeps the plain hour display, exactly
+     * as the raw value followed by the hour unit.
+     */
+    static String formatTimeLimit(Object limit) {
+        String raw = String.valueOf(limit);
+        int hours;
+        try {
+            hours = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + HOUR_UNIT;
+        }
+        if (hours < HOURS_PER_DAY) {
+            return raw + HOUR_UNIT;
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        if (rest == 0) {
+            return days + DAY_UNIT;
+        }
+        return days + DAY_UNIT + rest + HOUR_UNIT;
+    }
+
 }
